The reading loop in getCertificationBytes is harder to follow than it needs to be. Locals are declared at the top and assigned later inside the try block. The loop re-checks a line for null even though the loop condition already excludes null. Token parsing is nested two levels deep. Simplify it without changing any result or exception.

Today the method declares hardCode, value and index bare at the top. It then assigns hardCode and index inside the try-with-resources block, only so both stay visible for the PART_BYTE loop afterwards. Inside the while loop, whose condition already requires readLine() to be non-null, the body tests value == null again before checking for an empty line. After that comes the split-and-parse for loop, nested inside the while. Anyone reading it has to trace three scopes to see that index is simply the next free slot.

I want to declare hardCode and index where they get their values, before the try. Allocating the 1500-byte array before the file is opened costs nothing meaningful, and it makes clear that both outlive the reader. The redundant null test goes away, and the empty check becomes isEmpty(), which is the same condition as length() == 0. I also want to move the per-line split and parse into a small private static helper. It takes the line, the target array and the start index, and returns the next free index. The while loop then reads as skip empty lines, append each line's values.

I considered replacing the tail loop with System.arraycopy. I rejected it because the exception on overflow would be reported differently from the documented ArrayIndexOutOfBoundsException. I also rejected switching to Files.newBufferedReader, which reacts differently to a missing file and to malformed UTF-8. Both would change behaviour the caller in the keystore setup may rely on.

Edge cases stay identical. The helper writes through the same array, so a NumberFormatException partway through a line still aborts the read with the same exception. Overflowing 1500 slots still throws ArrayIndexOutOfBoundsException. For example, the line " -5, 12" stores -5 then 12 and advances index from 0 to 2, before and after the change. An empty line is skipped in both. "1,,2" stores 1 and then fails on the empty token in both. The existing split and range comments move with the code into the helper, so they stay accurate. A test should pin down that a file containing " -5, 12" yields -5, 12 followed by PART_BYTE's first value 90.

@@ -84,35 +84,24 @@
      * Reads comma-separated byte values from the given file and appends the built-in trailing bytes.
      */
     public static byte[] getCertificationBytes(String filePath) throws IOException, URISyntaxException {
-        byte[] hardCode;
-        String value;
-        int index;
         // The file is read as UTF-8 text, and try-with-resources closes the whole reader chain
         // before the tail is appended.
         File file = new File(filePath);
+        byte[] hardCode = new byte[HARD_CODE_LENGTH];
+        // index is the next free slot and is shared by the parse loop and the PART_BYTE loop,
+        // so the tail starts exactly where the file data ends.
+        int index = 0;
         try (FileInputStream fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
             BufferedReader bfr = new BufferedReader(isr)) {
-            hardCode = new byte[HARD_CODE_LENGTH];
-            // index is the next free slot and is shared by the parse loop and the PART_BYTE loop,
-            // so the tail starts exactly where the file data ends.
-            index = 0;
-            while ((value = bfr.readLine())!= null) {
+            String value;
+            while ((value = bfr.readLine()) != null) {
                 // Empty lines add no bytes, but a line holding only spaces is not empty here: its
                 // single token trims to "" and parseByte throws NumberFormatException.
-                if (value == null || value.length() == 0) {
+                if (value.isEmpty()) {
                     continue;
                 }
-                // split drops trailing empty strings, so "1, 2,3," yields three tokens, while an
-                // inner gap as in "1,,2" yields an empty token that fails to parse.
-                String[] findArray = value.split(",");
-
-                for (String s : findArray) {
-                    // After trimming, each token must be a signed decimal in -128..127; "200" or
-                    // "0x1F" throws NumberFormatException and aborts the whole read. Example: the
-                    // line " -5, 12" stores -5 and then 12 and advances index by two.
-                    hardCode[index++] = Byte.parseByte(s.trim());
-                }
+                index = appendLineValues(value, hardCode, index);
             }
         }
         // Appends the constant tail; this runs only after the file has been fully read and closed.
@@ -124,4 +113,21 @@
         return hardCode;
     }
 
+    /**
+     * Parses one comma-separated line into target starting at start and returns the next free index.
+     */
+    private static int appendLineValues(String line, byte[] target, int start) {
+        int index = start;
+        // split drops trailing empty strings, so "1, 2,3," yields three tokens, while an
+        // inner gap as in "1,,2" yields an empty token that fails to parse.
+        String[] findArray = line.split(",");
+        for (String s : findArray) {
+            // After trimming, each token must be a signed decimal in -128..127; "200" or
+            // "0x1F" throws NumberFormatException and aborts the whole read. Example: the
+            // line " -5, 12" stores -5 and then 12 and advances index by two.
+            target[index++] = Byte.parseByte(s.trim());
+        }
+        return index;
+    }
+
 }
